The Facebook search event always carries every product id handed to the sender, so a search with a long result list produces an equally long id string. Callers should be able to set an optional maximum on the sender so that only the leading ids go out, in their existing order. Without a maximum, or with zero or a negative one, all ids must still be sent as today.

Today setProductIdList joins the whole list with commas and stores it, and toJsonArray later writes every element of its array between the brackets. The loop runs to array.length, so the size of the resulting string depends entirely on how many ids the caller collected. For a search event the leading results are probably the interesting ones, yet a caller who wants only those has to shorten the list before handing it over, and nothing on the sender expresses that wish.

I want the limit to be a property of the sender, set through the same chained style as the keyword and the id list. Cutting the list inside setProductIdList is the obvious alternative, but then the limit would work only if it were set before the list, which is an easy trap in a fluent interface. Applying it in toJsonArray, when the string is built, makes the order of the setter calls irrelevant and leaves the stored parameter complete. The cut also falls between whole elements, so the output is always a closed array with no trailing comma, which trimming the finished string would not guarantee.

The field starts at 0, and only a positive value smaller than the array length has any effect. I treat zero and negative values as no limit rather than as an empty array, because an empty array string would be a new kind of value for the event. An exception would be harsh for a tracking helper. The null and zero-length check stays ahead of the new code, so those inputs still return null whatever the limit is.

Take the elements 12, 34 and 56. The present lines always give ["12","34","56"]. With a limit of 2 the new lines give ["12","34"], and the comma test has to compare against the reduced count, otherwise a comma would follow 34. With a limit of 5, or with none set, the result is ["12","34","56"] as before. The limit counts array elements. Since the ids are stored as a comma-joined string, the array probably comes from splitting that string again, so an id that itself contains a comma would count as more than one.

TravelLogger obtains its sender through FacebookSender.create with just the logger, and that call keeps compiling and gets a sender without a limit. A test should pin down the unlimited case, a limit below, equal to and above the number of ids, and a limit of 0 and of a negative number. It should also set the limit once before and once after the id list and expect the same string both times. A limit of 1 is worth its own case, since it must yield a single quoted id and no comma.

@@ -17,6 +17,9 @@
 
     private final FacebookLogger logger;
 
+    /** Largest number of product ids to send; zero or less means no limit. */
+    private int maxProductIdCount = 0;
+
     private FacebookSender(FacebookLogger logger) {
         super(false);
         this.logger = logger;
@@ -25,21 +28,27 @@
     /**
      * Each element is wrapped in double quotes and the results are joined with commas; for
      * example, {"12","34"} becomes ["12","34"]. A null or zero-length array returns null.
+     * When maxProductIdCount is positive, elements beyond that count are left out.
      */
     private String toJsonArray(String[] array) {
         if (array == null || array.length == 0) {
             return null;
         }
 
+        int count = array.length;
+        if (maxProductIdCount > 0 && maxProductIdCount < count) {
+            count = maxProductIdCount;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("[");
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append("\"");
             builder.append(array[i]);
             builder.append("\"");
 
-            if (i < array.length - 1) {
+            if (i < count - 1) {
                 builder.append(",");
             }
         }
@@ -54,6 +63,16 @@
 
     public FacebookSender setSearchKeyword(String keyword) {
         addParam(TrackingKey.SEARCHKEYWORD, keyword);
+        return this;
+    }
+
+    /**
+     * Limits the search event to the first maxCount product ids, in list order. Zero or a negative
+     * value removes the limit. It may be called before or after setProductIdList, because the
+     * limit is applied only when the event is sent.
+     */
+    public FacebookSender setMaxProductIdCount(int maxCount) {
+        this.maxProductIdCount = maxCount;
         return this;
     }
 
